The suggestion list breaks on state codes the row binding does not expect. A record whose djztm is null crashes the whole list. Any code other than "0", "1" or "2" changes neither the state icon nor the handle button, so a recycled row keeps the previous record's icon and may show a handle button it should not. A code with stray spaces is treated as unknown. Taps that arrive while a row is being removed are passed on with position -1. Rows should tolerate these inputs, and listeners should only receive real positions.

Today convert reads item.getDjztm() into a local and switches on that String directly. A switch on a String in Java first calls hashCode on the value, so a null djztm throws a NullPointerException inside convert. That stops the bind, and probably the whole RecyclerView layout pass. One record with a missing state code is enough to take down the suggestion screen.

The second weakness is in the fall-through path that the current comment itself describes. Any code other than "0", "1" or "2" leaves status at -1, and -1 matches no case of the second switch. Neither ivState nor tvHandle is touched in that path. This adapter recycles rows, so the ImageView and the handle view still hold whatever the previous record bound into them. Take a recycled row that last showed a state 0 record with plan_wait and a VISIBLE handle. If it now binds a record with djztm "3", it keeps plan_wait and the visible handle. The user sees a handle button on a record nobody knows how to handle, and tapping it sends onHandleSuggest for that record.

Third, the codes come from a server payload, and the comparison is exact. A value like " 1" or "1 " counts as unknown today and hits the same stale-state path. Trimming before matching costs nothing and does not change any of the three known codes. It only lets a padded code find the case it obviously means.

I want the parsing to live in one small private static method, parseStatus. It returns -1 for null, for anything that trims to a string other than "0", "1" or "2", and so also for a blank string. Otherwise it returns the matching number. Keeping the int status and the second switch means the rendering logic stays the same for the three known states. The null check sits in one place, before the switch, rather than being threaded through convert. I thought about guarding only against null inline with a ternary, but that would leave the stale-state problem untouched. The real fix is that -1 must render something definite.

That is why the second switch gains a default branch. It calls ivState.setImageDrawable(null) and sets tvHandle to GONE. Hiding the handle is the safe choice: the handle action only makes sense for state 0, and the existing code already hides it for states 1 and 2. Clearing the icon instead of picking one of the three mipmaps avoids claiming a state the record does not have. I considered hiding ivState entirely. That would mean every known-state branch must set it VISIBLE again, which adds churn to branches that are fine today. A null drawable reaches the same visual result without touching them.

The click handlers have a related edge case. They already read helper.getAdapterPosition() at tap time, which is right for rows that moved. While a row is being removed or before it is laid out, though, that call returns RecyclerView.NO_POSITION, which is -1, and the listener receives it as is. SuggestActivity sets the listener, and it probably uses the position to index its list or to send a delete for that record. A -1 there is either an IndexOutOfBoundsException or a request for the wrong thing. A fast double tap on tv_delete is the typical way to get there. The first tap removes the row, and the second reaches a holder that no longer has a position. Each handler should read the position once into a local and forward it only when it is not NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

I decided against also checking the position against getData().size() in the handlers. A valid adapter position is already the contract the listener expects, and header or footer offsets, if the activity ever adds any, would make such a check wrong. NO_POSITION is the one value the framework documents as meaning "not a real row", so that is the one I filter.

Some comments have to change with this. The header comment says nothing about unknown states or dropped taps, and it now should. The comment on the listener field says both handlers check for null; they now also check the position. The old comment above the status switch describes a -1 that matches no case. That stops being true once the default branch exists, so it gets replaced by one that explains parseStatus. The comment on the rendering switch should say that unknown states also hide the handle.

Some examples. With djztm null, the current lines throw inside convert. The new lines give status -1, so the row shows its six text fields, no state icon, no handle button, and its comments as before. With djztm "3" bound into a row that last held a state 0 record, the current lines leave plan_wait and a VISIBLE handle. The new lines clear the icon and set the handle to GONE. With djztm " 1", the current lines again leave stale state. The new lines give status 1, so accepted with the handle GONE, just like a clean "1". For "0", "1" and "2" nothing changes: the same mipmaps and the same visibility as today.

Other fields I considered and left alone. The six setText calls take whatever the getters return, and TextView accepts null text, so they are not a crash risk. getDetail_data() can probably be null too. MessageCommentAdapter inherits setNewInstance from the quick adapter library, which probably falls back to an empty list for null, so I am not adding a guard there without a reason in these lines. The constructor and the public listener interface keep their signatures, so SuggestActivity's construction with R.layout.item_suggest and its setListener call compile and behave as before, except that they no longer receive -1.

A test should bind the adapter under Robolectric or on a device and pin down a few things. A null djztm binds without throwing, leaves ivState with a null drawable and tvHandle GONE. Binding a state 0 record and then a record with "3" into the same holder ends with no icon and a hidden handle. " 2" renders exactly like "2". For the click path, the test should detach or remove the row so getAdapterPosition returns NO_POSITION, perform a click on tv_delete and on tv_handle, and assert that the listener receives no call. A click on a bound row should still deliver its real index.

@@ -1,9 +1,11 @@
 /*
  * Binds each suggestion record to one list row: it copies six text fields, turns djztm into a
  * state icon, decides whether the handle button shows, and fills a nested comment list from the
- * record's detail data. Taps on the handle and delete buttons go to the one OnItemClickListener
- * set through setListener, along with the row's current position. Until a listener is set, taps do
- * nothing.
+ * record's detail data. A missing or unrecognised djztm clears the state icon and hides the handle
+ * button instead of failing or leaving a recycled row's old state in place. Taps on the handle and
+ * delete buttons go to the one OnItemClickListener set through setListener, along with the row's
+ * current position; taps that arrive while the row has no adapter position are dropped. Until a
+ * listener is set, taps do nothing.
  */
 package cn.evriren.environmentunit.ui.home.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Single receiver for both row buttons; it is null until setListener is called, and both click
-     * handlers check for that.
+     * handlers check for that. They also never pass RecyclerView.NO_POSITION on to it.
      */
     private OnItemClickListener listener;
 
@@ -57,22 +59,11 @@
         helper.setText(R.id.tv_phone, item.getDjr_lxfs());
         View tvHandle = helper.getView(R.id.tv_handle);
         ImageView ivState = helper.getView(R.id.iv_state);
-        String djztm = item.getDjztm();
-        // Only the codes "0", "1" and "2" change this; any other code keeps -1, which matches no
-        // case of the next switch.
-        int status = -1;
-        switch (djztm) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-        }
-        // Only a state 0 record shows the handle button; states 1 and 2 hide it.
+        // parseStatus turns a null, blank or unrecognised djztm into -1 instead of throwing, so one
+        // malformed record cannot break the whole list.
+        int status = parseStatus(item.getDjztm());
+        // Only a state 0 record shows the handle button; states 1 and 2 and any unknown state hide
+        // it.
         switch (status) {
             case 0:
                 ivState.setImageResource(R.mipmap.plan_wait);
@@ -86,18 +77,27 @@
                 ivState.setImageResource(R.mipmap.plan_finish);
                 tvHandle.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown state gets no icon and no handle button, so a recycled row never
+                // shows the previous record's state.
+                ivState.setImageDrawable(null);
+                tvHandle.setVisibility(View.GONE);
+                break;
         }
         // The position is read when the tap happens, not at bind time, so rows shifted by earlier
-        // inserts or removals report their current index.
+        // inserts or removals report their current index. A tap that lands while the row is being
+        // removed or laid out finds NO_POSITION and is dropped rather than passed on as -1.
         tvHandle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHandleSuggest(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onHandleSuggest(position);
             }
         });
 
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
             }
         });
 
@@ -110,4 +110,24 @@
         commentAdapter.setNewInstance(list);
     }
 
+    /**
+     * Maps a djztm code to a state: "0", "1" and "2" give 0, 1 and 2, ignoring surrounding
+     * whitespace. A null code, a blank one or any other value gives -1.
+     */
+    private static int parseStatus(String djztm) {
+        if (djztm == null) {
+            return -1;
+        }
+        switch (djztm.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
